Stored settings can only be looked up one library at a time, so a screen that wants to offer advanced search across libraries has to load every library's settings. Make it possible to ask directly which libraries offer it, in a predictable order.

Access to the book_extend table goes by library id today. The header comment describes one row per library, with getBookExtend handing back a default BookExtend when no row exists, and saveBookExtend stores a row under a given libId. That suits the library page, which loads the settings of the one library it has open. It does not suit the question of which libraries have advanced search: a caller would need all the ids from somewhere else and one lookup for each.

I want the database to answer this in one query, so I add getAdvSearchLibIds, which selects book_id where adv_search is not 0. Looping over getBookExtend inside this class would still need a list of ids and would open and close the database for each one. Returning whole BookExtend objects would not help either, because saveBookExtend takes the id separately from the object, which suggests the object does not carry it. Plain ids are enough, and a caller can pass one to getBookExtend for the rest.

With rows for libraries 3, 7 and 12 whose adv_search values are 1, 0 and 1, a caller today has to make three lookups and compare the flags. The new method returns 3 and 12. A library without a row is left out, and an empty table gives an empty list, never null. I treat any non-zero value as offering the search; that is probably how the flag is meant, but it should be checked against the code that reads it. Ordering by book_id keeps the result stable however the rows were written. If book_id were not unique, an id could appear twice, so the table definition is worth a look.

The cursor and the database are released in nested finally blocks, so a failing query still closes the connection. The header comment speaks of both methods pairing open with close, which has to cover a third one now. A test should pin down the mixed case above, with rows saved out of order, and the empty table.

@@ -2,7 +2,7 @@
  * Reads and writes one row of usage limits per library id in the main database's book_extend
  * table, mapping each column onto the BookExtend field of the same meaning. getBookExtend returns
  * a default BookExtend when no row exists, and since its timeLimit and countLimit then stay 0
- * (TIME_NONE, COUNT_NONE), the library counts as unlimited. Both methods pair DatabaseManager's
+ * (TIME_NONE, COUNT_NONE), the library counts as unlimited. Every method pairs DatabaseManager's
  * openDatabase with closeDatabase in a finally block.
  */
 package com.bravano.vvportal.microlib.persistence.dao;
@@ -13,6 +13,9 @@
 import com.bravano.vvportal.database.helper.connection.DatabaseConnection;
 import com.bravano.vvportal.database.helper.connection.DatabaseManager;
 import com.bravano.vvportal.model.BookExtend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton DAO of the usage limits of each micro library, with its personal mode and whether
@@ -75,6 +78,26 @@
         return extend;
     }
 
+    /** The ids of the libraries that offer the advanced search, ascending; empty if none does. */
+    public List<Integer> getAdvSearchLibIds() {
+        List<Integer> libIds = new ArrayList<>();
+        DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
+        try {
+            Cursor c = connection.query("book_extend", new String[]{"book_id"}, "adv_search <> 0", null,
+                    null, null, "book_id");
+            try {
+                while (c.moveToNext()) {
+                    libIds.add(c.getInt(c.getColumnIndexOrThrow("book_id")));
+                }
+            } finally {
+                connection.closeCursor(c);
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return libIds;
+    }
+
     /** Stores the limits of the library in place of the ones stored before. */
     public void saveBookExtend(int libId, BookExtend extend) {
         ContentValues cv = new ContentValues();
